The settings bean accepts any number for the serial baud rate, port open timeout, Xpressnet slot, POM repeat count and delay between messages. It also accepts a blank host or serial port name. Nothing flags a bad combination, such as a mistyped baud rate or a zero POM count, so the problem only shows up later as a failed or silent connection. I want the settings to be able to report every option that is out of range, or unusable for the chosen connection mode, before a connection is opened. Setters must keep storing values as they do now, so saved settings still load.

Today this class is a plain mutable bean. The three object-valued options, connection mode, LI-USB host and serial port ID, each fall back to a default in their getter when the field is null. The five int options are stored and returned exactly as given. The header comment says so openly: the numeric options have no fallback and no range checks. So a baud rate of 1920 instead of 19200, a negative open timeout, a slot of 40 or a POM count of 0 is kept without complaint. The mistake only becomes visible when the serial layer or the command station misbehaves.

The null fallback also leaves a gap for the strings. If a caller sets the host to an empty string or to a few spaces, the field is not null. getServerLIUSBHost therefore returns it untouched and no default applies. The same is true of getSerialPortID. A blank value like this is as useless as a missing one, but today nothing notices it.

The obvious fix would be to make each setter throw IllegalArgumentException on a bad value. I do not want that. The settings are probably filled by a properties holder that invokes setters by name, the way the connection panel calls setConnectionMode, and probably also while restoring saved settings. A setter that throws on an old or hand-edited value would break loading instead of reporting the problem. Clamping in the setters is worse, because it silently changes what the user typed. So the setters stay exactly as they are, and the checking becomes a separate question the caller can ask.

I add a validate method that returns a list of readable problem descriptions, empty when everything is usable. I also add an isValid convenience that is true when that list is empty. A list is better than a single boolean or an exception at the first error, because a settings dialog can show all the problems at once. It is also better than an exception because the caller decides what to do: refuse to connect, warn, or highlight fields. This needs java.util.List and java.util.ArrayList, so the file gains those two imports. The generics and the enhanced for loop fit the language level the file already uses, since it declares an enum.

The limits become named constants next to the existing default constants, in the same upper-case style. The serial baud rate must be one of 9600, 19200, 38400, 57600 or 115200, the usual rates of serial Xpressnet interfaces. A small private static helper checks membership in that array. The open timeout must be at least 1 ms. The Xpressnet slot must lie from 0 to 31, since the bus has 32 addresses. The POM repeat count must lie from 1 to 10: zero would never send the instruction, and a very large count floods the bus. The delay between messages must not be negative. Each bound is read with inclusive comparisons, so 0 and 31 are valid slots, and 1 and 10 are valid POM counts.

The checks depend on the connection mode. When the mode is serverLIUSB, only the host matters, and it must not be blank after trimming. When the mode is serialPort, the serial port ID must not be blank, the baud rate must be supported and the open timeout must be positive. Checking serial parameters in server mode would produce noise about options that are not used. The slot, POM count and delay apply to both modes and are always checked.

validate reads the mode, host and serial port through their getters, not the raw fields. That way a null still means "the default", and the defaults localhost and COM1 count as valid. These getters write the default back into the field, so calling validate normalises a null mode, host or port to its default. That is the same thing any other read would do, so it does not change what later reads return. I note it in the javadoc of validate so nobody is surprised.

I trim before testing for emptiness and use length()==0, not isEmpty(), to stay on the most conservative API. A host of three spaces is therefore reported. A host with surrounding spaces but real content is accepted as it is. validate does not rewrite it, because the setters' values stay exactly what the caller stored.

Two examples. With default settings, the mode is serialPort, the port resolves to COM1, the baud rate is 19200, the timeout 2000, the slot 0, the POM count 3 and the delay 150. Today nothing is checked. Afterwards validate returns an empty list and isValid is true, so existing users of a fresh XN3CSISettings, like the metadata test, see no difference. Second case: the mode is set to serverLIUSB, the host to an empty string and the POM count to 0. Today getServerLIUSBHost returns the empty string and getPomIteration returns 0, with no warning. Afterwards validate returns two entries, "LI-USB host is empty" and "POM iteration must be between 1 and 10: 0". The baud rate is not mentioned even if it were 1920, because serial parameters are not used in that mode.

The comments need mending. The header's last sentence claims there are no range checks, which becomes half false. It will say that setters store values unchecked and that validate reports out-of-range or mode-inconsistent options. The trailing comments on the numeric fields will mention their allowed range, so the bounds are visible where the field is declared. The new constants carry a short javadoc saying that validate checks them and the setters do not enforce them.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the enum and its constants stay, and the defaults are untouched. The call that sets the connection mode to serialPort still compiles and works the same way, and XN3CSI can keep using the class as its settings type. Whether XN3CSI or the settings panel should call validate before connecting is a separate follow-up in those classes and still has to be checked there.

A test should pin down several things. Defaults validate clean. Each numeric bound is accepted at its edge and rejected one step beyond it: slot 31 and 32, POM 10 and 11, delay 0 and -1, timeout 1 and 0. An unsupported baud rate is reported only in serial mode. A blank host is reported only in server mode, and a null host or port is never reported because the default fills in. Several problems are listed together rather than stopping at the first.

@@ -4,9 +4,13 @@
  * fields give the serial parameters, slot index, POM repeat count and delay between messages. The
  * getters for connection mode, host and serial port fill in a default when the field is null, so
  * passing null to one of those setters resets it to its default on the next read. The numeric
- * options have no such fallback and no range checks.
+ * options have no such fallback. No setter checks its value; validate() lists every option that is
+ * out of range or unusable for the chosen connection mode, so a caller can refuse to connect.
  */
 package com.d2002.lenz.xpressnet30;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Xpressnet3 settings
@@ -24,16 +28,27 @@
 	 */
 	private static final String DEFAULTSERVERLIUSBHOST="localhost";
 	private static final String DEFAULTSERIALPORTID="COM1";
+
+	/**
+	 * Limits checked by validate(). The setters do not enforce them.
+	 */
+	private static final int[] SUPPORTEDSERIALBAUDRATES={9600,19200,38400,57600,115200};
+	private static final int MINSERIALPORTOPENTIMEOUT=1;
+	private static final int MINXPRESSNETSLOT=0;
+	private static final int MAXXPRESSNETSLOT=31;
+	private static final int MINPOMITERATION=1;
+	private static final int MAXPOMITERATION=10;
+	private static final int MININTERMESSAGEDELAY=0;
 	
 
 	private eConnectionMode connectionMode=eConnectionMode.serialPort;	//Connection Mode
 	private String serverLIUSBHost=null;					//LI-USB host
 	private String serialPortID=null;						//Serial port number
-	private int serialBaudRate=19200;						//Serial port baud rate
-	private int serialPortOpenTimeout=2000;					//Serial port open timeout in ms
-	private int xpressnetSlot=0;							//Xpressnet Slot index
-	private int pomIteration=3;								//Number of POM (Programming On Main) iteration
-	private int interMessageDelay=150;						//Inter message delay in ms
+	private int serialBaudRate=19200;						//Serial port baud rate, one of SUPPORTEDSERIALBAUDRATES
+	private int serialPortOpenTimeout=2000;					//Serial port open timeout in ms, at least 1
+	private int xpressnetSlot=0;							//Xpressnet Slot index, 0 to 31
+	private int pomIteration=3;								//Number of POM (Programming On Main) iteration, 1 to 10
+	private int interMessageDelay=150;						//Inter message delay in ms, not negative
 	
 	public eConnectionMode getConnectionMode() {
 		// The default is written back into the field, so a null passed to setConnectionMode reads
@@ -104,4 +119,39 @@
 		this.interMessageDelay = interMessageDelay;
 	}
 
+	/**
+	 * Checks the options against the limits above. Host and serial port options are checked only
+	 * for the connection mode that uses them. Mode, host and serial port are read through their
+	 * getters, so a null field counts as its default and is normalised to it.
+	 * @return a description of each problem found, empty when the settings are usable
+	 */
+	public List<String> validate() {
+		List<String> problems=new ArrayList<String>();
+		if(getConnectionMode()==eConnectionMode.serverLIUSB) {
+			if(getServerLIUSBHost().trim().length()==0) problems.add("LI-USB host is empty");
+		} else {
+			if(getSerialPortID().trim().length()==0) problems.add("Serial port is empty");
+			if(!isSupportedBaudRate(serialBaudRate)) problems.add("Unsupported serial baud rate: "+serialBaudRate);
+			if(serialPortOpenTimeout<MINSERIALPORTOPENTIMEOUT) problems.add("Serial port open timeout must be at least "+MINSERIALPORTOPENTIMEOUT+" ms: "+serialPortOpenTimeout);
+		}
+		if(xpressnetSlot<MINXPRESSNETSLOT || xpressnetSlot>MAXXPRESSNETSLOT) problems.add("Xpressnet slot must be between "+MINXPRESSNETSLOT+" and "+MAXXPRESSNETSLOT+": "+xpressnetSlot);
+		if(pomIteration<MINPOMITERATION || pomIteration>MAXPOMITERATION) problems.add("POM iteration must be between "+MINPOMITERATION+" and "+MAXPOMITERATION+": "+pomIteration);
+		if(interMessageDelay<MININTERMESSAGEDELAY) problems.add("Inter message delay must not be negative: "+interMessageDelay);
+		return problems;
+	}
+
+	/**
+	 * @return true when validate() finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isSupportedBaudRate(int baudRate) {
+		for(int supported : SUPPORTEDSERIALBAUDRATES) {
+			if(supported==baudRate) return true;
+		}
+		return false;
+	}
+
 }
